Opening a session on a database with an older schema version throws away everything the user has stored: the upgrade drops every table and starts again empty. An app update that only adds one column should not cost people their records. Upgrades through the development helper should keep existing rows for every registered DAO, in all columns that still exist. A new mandatory column without a default should be filled with zero or an empty value. Rows that still cannot satisfy the new schema may be left out, but should not make the upgrade fail. Fresh databases must behave as before.

The loss comes from onUpgrade in DevOpenHelper. It calls dropAllTables with ifExists true and then its own onCreate, and the comment beside it says plainly that stored data is lost. That is the helper openSession uses, so any file whose stored version is lower than 10 is emptied before the caller even has a session.

Take a table NOTE with columns _id, TITLE and BODY holding one row, (7, 'milk', 'two litres'). Suppose the new schema drops BODY and adds PINNED as INTEGER NOT NULL. Under the present lines NOTE is dropped and recreated, so it has zero rows afterwards. What I want is a row with _id 7, TITLE 'milk' and PINNED 0. BODY has nowhere to go, so losing it is correct.

The obvious approach is one hand-written migration per version step. I have nothing here to base that on: onUpgrade treats every pair of versions alike, and nothing around it records what earlier versions looked like. What the code can find out at run time is the old table, the new table and which column names they share. A generic copy based on those three facts covers added columns, removed columns and skipped versions with a single path.

Within that approach there is a choice between renaming the old tables and copying them. Renaming looks cheaper, but in SQLite an index stays attached to a renamed table and keeps its name. If a DAO creates an index along with its table, which is probably so for some greenDAO classes, creating it again would collide. CREATE TABLE AS SELECT copies rows and columns without indexes or constraints, so the original can be dropped and rebuilt exactly as it is today. The price is some extra disk space for the duration of the upgrade.

So the order becomes copy, drop, create, restore. The drop and the call to this.onCreate stay where they are, which matters for two reasons. onCreate passes ifNotExists false and still needs the DAO tables gone, and a subclass that overrides onCreate still gets its call. The copies carry the suffix _UPGRADE_COPY, so they do not stand in the way of the create statements. The comment in onCreate says that no tables exist at that point, which stops being true, so I narrow it to the DAOs' own tables.

For the list of tables I do not want yet another place where DAOs are enumerated. The DaoMaster constructor already registers each DAO, and every entry in daoConfigMap is a DaoConfig that carries the table name. Building a DaoMaster on the database being upgraded gives me that map, and openSession performs the same construction moments later anyway. The consequence is that an unregistered DAO does not have its rows carried over, and I say so in the constructor comment.

Column information comes from PRAGMA table_info, which reports the name, declared type, not-null flag, default and primary key position. For a table that does not exist it returns no rows, so an empty result means there is nothing to copy. That covers a DAO introduced by the new version: it is skipped during the copy and is simply created empty. SQLite compares column names without regard to case, so I keep the columns in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER; otherwise a column renamed from title to TITLE would look like a new one.

The restore statement walks the new columns. A column that also exists in the copy is selected by name. A column that is missing there, is NOT NULL, has no default and is not part of the primary key gets a literal: '' for TEXT, x'' for BLOB and 0 for anything else. Every other missing column is left out, so SQLite applies its default or NULL, or assigns a value itself for an integer primary key. For the NOTE example the statement is INSERT OR IGNORE INTO "NOTE" ("_id", "PINNED", "TITLE") SELECT "_id", 0, "TITLE" FROM "NOTE_UPGRADE_COPY", which yields the row I described.

The OR IGNORE is deliberate. If TITLE was nullable and becomes NOT NULL, a stored row such as (8, NULL, 'x') breaks the constraint. A plain INSERT would throw out of onUpgrade, and the app could not open its database at all, which is worse than today. With OR IGNORE row 8 is left out and row 7 survives. The same rule applies to a new mandatory column that is also unique: all rows get the same filler, so only one can stay. That is a poor outcome for such a schema, yet still no worse than losing the whole table.

If the old and new versions of a table have no column in common, there is nothing meaningful to restore, and inserting rows made only of fillers would be invented data. In that case no insert runs and only the copy is dropped. Dropping the copy happens for every copied table, so a finished upgrade leaves no helper tables in the file.

Interruptions need no cleanup code of my own. Android's SQLiteOpenHelper runs onUpgrade inside a transaction, so if the process dies or a statement throws partway, the file returns to its old version with its old rows and without the copies. The next open starts the whole sequence again, and the plain CREATE TABLE for the copy cannot meet a leftover from an earlier attempt.

There are limits that I accept. The copy matches names, not meaning, so a column that keeps its name while its unit or encoding changes is carried over unconverted; a version that does that needs its own step. A text key that becomes an integer primary key can still raise a datatype mismatch, which OR IGNORE does not cover. Rows that an overriding onCreate inserts are already there when the restore runs, so they win over a stored row with the same key.

Other helpers are unaffected. AdStatistics extends DaoMaster.OpenHelper, has its own onUpgrade and calls createAllTables and dropAllTables directly, and I alter neither signature. I keep the new methods private to DaoMaster, because promising them to other helpers would fix an interface nobody has asked for. The behaviour belongs to DevOpenHelper alone, and a fresh file goes through onCreate with the same calls as now.

A test should build a file with a lower version and an older form of one DAO table, open it through openSession and read it back. It should pin down that shared columns keep their values, a removed column causes no error, a new mandatory column holds 0 or an empty value, and a row with a null in a newly mandatory column is absent while its neighbours remain. It should also start from a file that lacks one DAO table entirely, and check that no table ending in _UPGRADE_COPY is left behind.

@@ -1,14 +1,16 @@
 /*
  * Sets up a greenDAO database at schema version 10 that covers eight DAO classes. openSession
  * opens a writable database through DevOpenHelper, which creates every table on first open and
- * drops and recreates them on an upgrade. The database is then wrapped in a DaoMaster, whose
- * constructor registers each DAO, and newSession builds a DaoSession from that registration map.
+ * rebuilds them on an upgrade, carrying over the rows that fit the new schema. The database is
+ * then wrapped in a DaoMaster, whose constructor registers each DAO, and newSession builds a
+ * DaoSession from that registration map.
  * createAllTables and dropAllTables visit the same DAOs as the registrations, so a new DAO must be
  * added in all three places.
  */
 package ad.loader;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alipay.sdk.interior.CacheRecordDao;
@@ -27,6 +29,12 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
@@ -34,6 +42,13 @@
      * calls do not reference this constant, so changing only one place leaves them out of step.
      */
     public static final int SCHEMA_VERSION = 10;
+
+    /**
+     * Appended to a table's name to form the name of the copy that holds its rows while an upgrade
+     * rebuilds the schema.
+     */
+    private static final String UPGRADE_COPY_SUFFIX = "_UPGRADE_COPY";
+
     public DaoMaster(SQLiteDatabase database) {
         // Wraps the raw Android database in greenDAO's Database interface and delegates to the
         // constructor that registers the DAOs.
@@ -43,7 +58,8 @@
 
     public static DaoSession openSession(Context context, String name) {
         // Opening a writable database runs onCreate for a new file, or onUpgrade when the stored
-        // version is lower than 10, before any session exists.
+        // version is lower than 10, before any session exists. An upgrade keeps the stored rows
+        // that fit the new schema.
         Database writableDb = new DevOpenHelper(context, name).getWritableDb();
         DaoMaster.trace(-5903101813227228602L, 957279262, ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}));
         // A new helper and DaoMaster are built on every call; nothing is cached between calls.
@@ -68,7 +84,8 @@
         super(database, 10);
         DaoMaster.getDescriptor(0.33463667438803235, 3848362620892293754L, 0.8452341f);
         // Each registered DAO class gets an entry in daoConfigMap, which newSession hands to
-        // DaoSession. A DAO that is not registered here cannot be obtained from a session.
+        // DaoSession. A DAO that is not registered here cannot be obtained from a session, and
+        // its rows are not carried over when DevOpenHelper upgrades the database.
         this.registerDaoClass(tqurbr.class);
         this.registerDaoClass(ksgtyfkxg.class);
         this.registerDaoClass(CoinRecordDao.class);
@@ -102,6 +119,102 @@
     }
 
     /**
+     * Copies every registered DAO's table, as it stands before an upgrade, into a helper table.
+     * Returns the names of the tables that were copied; tables that do not exist are skipped.
+     */
+    private static List<String> copyExistingTables(Database database) {
+        List<String> copiedTables = new ArrayList<>();
+        for (DaoConfig config : new DaoMaster(database).daoConfigMap.values()) {
+            String table = config.tablename;
+            if (DaoMaster.readColumns(database, table).isEmpty()) {
+                continue;
+            }
+            // CREATE TABLE AS takes over rows and columns but no indexes, so the index names are
+            // free again once the original table is dropped.
+            database.execSQL("CREATE TABLE \"" + table + UPGRADE_COPY_SUFFIX
+                    + "\" AS SELECT * FROM \"" + table + "\"");
+            copiedTables.add(table);
+        }
+        return copiedTables;
+    }
+
+    /**
+     * Moves the rows saved by copyExistingTables into the recreated tables and drops the copies.
+     */
+    private static void restoreCopiedTables(Database database, List<String> copiedTables) {
+        for (String table : copiedTables) {
+            String copy = table + UPGRADE_COPY_SUFFIX;
+            String insert = DaoMaster.buildRestoreStatement(table, copy,
+                    DaoMaster.readColumns(database, copy), DaoMaster.readColumns(database, table));
+            if (insert != null) {
+                database.execSQL(insert);
+            }
+            database.execSQL("DROP TABLE \"" + copy + "\"");
+        }
+    }
+
+    /**
+     * Builds the statement that fills a recreated table from its copy, or returns null when the
+     * two have no column in common.
+     */
+    private static String buildRestoreStatement(String table, String copy,
+            Map<String, TableColumn> oldColumns, Map<String, TableColumn> newColumns) {
+        StringBuilder targets = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        boolean sharesColumn = false;
+        for (TableColumn column : newColumns.values()) {
+            String value;
+            if (oldColumns.containsKey(column.name)) {
+                value = "\"" + column.name + "\"";
+                sharesColumn = true;
+            } else if (column.needsValue) {
+                value = column.emptyLiteral();
+            } else {
+                // SQLite supplies the default, NULL or a generated key.
+                continue;
+            }
+            if (targets.length() > 0) {
+                targets.append(", ");
+                values.append(", ");
+            }
+            targets.append('"').append(column.name).append('"');
+            values.append(value);
+        }
+        if (!sharesColumn) {
+            return null;
+        }
+        // OR IGNORE leaves out a row that breaks a constraint of the new schema instead of
+        // failing the whole upgrade.
+        return "INSERT OR IGNORE INTO \"" + table + "\" (" + targets + ") SELECT " + values
+                + " FROM \"" + copy + "\"";
+    }
+
+    /**
+     * Reads the columns of a table, keyed by name without regard to case as in SQLite. The map is
+     * empty when the table does not exist.
+     */
+    private static Map<String, TableColumn> readColumns(Database database, String table) {
+        Map<String, TableColumn> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int keyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                boolean needsValue = cursor.getInt(notNullIndex) != 0
+                        && cursor.isNull(defaultIndex) && cursor.getInt(keyIndex) == 0;
+                columns.put(name, new TableColumn(name, cursor.getString(typeIndex), needsValue));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
      * Base helper that pins the version at 10 and creates all tables when the database file is
      * new.
      */
@@ -115,8 +228,9 @@
         public void onCreate(Database database) {
             ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{});
             ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{});
-            // Because ifNotExists is false, this expects no tables to exist yet. It is reached for
-            // a fresh file, or right after dropAllTables during an upgrade.
+            // Because ifNotExists is false, this expects none of the DAOs' own tables to exist
+            // yet. It is reached for a fresh file, or right after dropAllTables during an upgrade,
+            // when only the copies of the old tables may be present.
             DaoMaster.createAllTables(database, false);
             OpenHelper.initState(-5639838);
         }
@@ -141,8 +255,10 @@
     }
 
     /**
-     * Helper used by openSession. Its onUpgrade rebuilds the schema from scratch for any pair of
-     * versions it receives.
+     * Helper used by openSession. Its onUpgrade rebuilds the schema for any pair of versions it
+     * receives and carries stored rows over by column name. Columns that no longer exist are
+     * dropped, new mandatory columns get zero or an empty value, and rows that still break a
+     * constraint of the new schema are left out.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -156,12 +272,15 @@
                     + ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}) + newVersion
                     + ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{});
             DevOpenHelper.getLogTag();
-            // Upgrading drops every table and recreates the schema, so stored data is lost.
+            // The rows are set aside before the drop and put back once the new schema exists. The
+            // platform runs onUpgrade in a transaction, so a failure leaves the old file intact.
+            List<String> copiedTables = DaoMaster.copyExistingTables(database);
             DaoMaster.dropAllTables(database, true);
             // The drop must come first: onCreate creates tables with ifNotExists false and would
             // fail on any table still present. Passing ifExists true above tolerates tables that
             // were never created.
             this.onCreate(database);
+            DaoMaster.restoreCopiedTables(database, copiedTables);
         }
 
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -214,4 +333,31 @@
         com.alipay.sdk.tools.CacheRecordDao.createTable(database, ifNotExists);
         CacheRecordDao.createTable(database, ifNotExists);
     }
+
+    /**
+     * One column of a table as SQLite describes it, reduced to what an upgrade needs.
+     */
+    private static class TableColumn {
+        final String name;
+        final String type;
+        /** True for a NOT NULL column that has no default and is not part of the primary key. */
+        final boolean needsValue;
+
+        TableColumn(String name, String type, boolean needsValue) {
+            this.name = name;
+            this.type = type;
+            this.needsValue = needsValue;
+        }
+
+        /** SQL literal that fills this column for rows stored before the column existed. */
+        String emptyLiteral() {
+            if ("TEXT".equalsIgnoreCase(this.type)) {
+                return "''";
+            }
+            if ("BLOB".equalsIgnoreCase(this.type)) {
+                return "x''";
+            }
+            return "0";
+        }
+    }
 }
